SecondActivity has thirty-seven numbered printers, showSecondLine01 to showSecondLine37, and every one spells out the Hello text and the print statement for itself. Changing the wording or the destination means touching all thirty-seven, and one missed copy makes them disagree without any error. The remarks that apply to all of them are also scattered over three arbitrary methods. The text and its output should be decided in one place, with the shared remarks where they apply. Callers must notice nothing: same names and parameters, same single Hello line on standard output, args still ignored.

The class carries thirty-seven public static methods, showSecondLine01 through showSecondLine37, and each has the same one-statement body: System.out.println("Hello"). Nothing varies between them except the number in the name. Each accepts a String[] called args and none of them looks at it. So the class makes one decision, which line to print and where, and writes it down thirty-seven times.

That repetition is the real weakness here. If the greeting ever has to change, or the output has to go somewhere other than System.out, someone has to visit every body. The compiler offers no help with that, because a forgotten copy is still a perfectly valid string literal. The result would be one numbered printer that quietly disagrees with the others, and with this many near-identical methods a reviewer could easily miss it.

The comments suffer from the same arrangement. The remark that args is never read sits on showSecondLine01, the remark that println gives exactly one line sits on showSecondLine08, and the remark that Android routes System.out to the system log sits on showSecondLine26. All three are true of every printer. Placed as they are, they suggest that those three methods are special, and someone reading showSecondLine15 gets no hint that any of it applies there too.

I want a single private static method, printGreeting, that holds the literal and the println call, with every numbered method reduced to calling it. The wording and the stream then live in one body. It is private because no caller needs a new entry point; the numbered methods remain the public surface, and keeping the shared one hidden leaves me free to alter it later without thinking about who else might depend on it.

The smaller step would be a constant for the text, leaving thirty-seven println calls in place. That settles the wording but not the destination, so half of the duplicated decision would stay duplicated. It would also sit awkwardly with the header, which says the printers read and write no fields: I would have to qualify that sentence for a constant. With a method that contains the literal, the header's statement about fields and about running in any order holds without a caveat.

Another option is to have showSecondLine02 and the rest call showSecondLine01. That avoids a new method, but it makes one public printer secretly the base of all the others. Anyone who later gives showSecondLine01 a line of its own would change thirty-six other methods by accident. A separately named method makes the sharing explicit, and any single printer can still stop using it without disturbing its neighbours.

I also considered replacing the family with one method that takes a number. The numbered names are public, and code elsewhere probably reaches some of them by name, so they have to stay whatever else I do. A numbered entry point on top of them would be an extra way to print the same line, and it would raise a question the class has no need to answer, namely what to do with a number outside the range. It brings no benefit for the problem at hand.

The signatures stay exactly as they are, including the unused args parameter. Dropping it would look tidy, but it would break any call that passes an array. I deliberately do not pass args on to printGreeting: a method with no parameters makes it plain that the array cannot influence the output, which is a stronger statement than a comment saying it is not read.

Take showSecondLine05(null) as an example. Under the present lines the null is never touched, and the method prints Hello followed by the line separator. Under the new lines showSecondLine05 calls printGreeting, which prints Hello followed by the line separator, and the null is still never touched. No dereference exists on either path, so no exception can appear where there was none.

A non-empty array behaves the same way. showSecondLine26(new String[] {"a", "b"}) prints one Hello line today, not two and not the letters, and it does so afterwards as well. Calling showSecondLine08 and then showSecondLine26 gives two Hello lines in both cases, one per call. The numbering never shows up in the output, before or after.

One subtle point is when the stream is looked up. Each body evaluates System.out at the moment of the call, so a stream installed through System.setOut beforehand is honoured. printGreeting does the same, since it refers to System.out inside its body rather than keeping a reference from class initialisation. Storing the stream in a static field would have broken that, which is another reason to keep the method free of state.

The comments need to move along with the code. The notes on the single line and on the system log describe the println call, so they belong on printGreeting, where that call now lives. The note about args describes the public methods, so it goes into the class comment and speaks for the whole numbered family. The header gains a clause saying that the printers all go through one private method. The class comment's statement that only onCreate is overridden stays true, because printGreeting overrides nothing.

The main risk in this change is mechanical: skipping a method, or leaving one with an empty body. A test should therefore cover the whole range and not a sample. It can replace System.out with a stream over a byte array, call each method from showSecondLine01 to showSecondLine37 by reflection, and require that each one yields exactly Hello plus System.lineSeparator(), restoring the original stream afterwards. Passing null, an empty array and a filled array to each pins down that args plays no part.

Such a test should not need a running screen, since the printers are static and touch nothing of the activity. It does need the class to load, and with Activity as its superclass that probably means having the Android stubs on the test classpath; how the build sets that up still has to be checked. The creation of the screen is outside this change, so I see no reason to add lifecycle tests for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_second layout when the system creates this screen. It also holds static
- * methods that each print Hello as one line to standard output. The printers read and write no
+ * methods that each print Hello as one line to standard output, all through one private method
+ * that owns the text and the choice of stream. The printers read and write no
  * fields, so they can run before, after or without the activity's creation, in any order. Only
  * onCreate takes part in the Android lifecycle.
  */
@@ -14,129 +15,130 @@
 /**
  * Subclasses the framework Activity and overrides only onCreate, leaving every other lifecycle
  * callback at the platform default.
+ *
+ * <p>The numbered printers take an args array that none of them reads, so a null or empty array
+ * prints the same line as any other.
  */
 public class SecondActivity extends Activity {
   /**
-   * Static and parameter-independent: the args array is never read, so a null or empty array
-   * prints the same line.
+   * Prints the greeting shared by every numbered printer. Each call prints exactly one line, since
+   * println adds the line separator after the text. Output goes to System.out, which on Android is
+   * routed to the system log rather than drawn on this screen.
    */
-  public static void showSecondLine01(String[] args) {
+  private static void printGreeting() {
     System.out.println("Hello");
   }
+
+  public static void showSecondLine01(String[] args) {
+    printGreeting();
+  }
   public static void showSecondLine02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
-  /**
-   * Each call prints exactly one line, since println adds the line separator after the text.
-   */
   public static void showSecondLine08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
-  /**
-   * Output goes to System.out, which on Android is routed to the system log rather than drawn on
-   * this screen.
-   */
   public static void showSecondLine26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showSecondLine37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
    * The system invokes this when creating the screen. savedInstanceState is null on a first launch
